Asking for a repair order's detail twice in quick succession, or for its status list twice, can leave the screen showing old data. Both requests run, and whichever answers last wins, so a slow first answer, or its failure, can overwrite the newer one. The existing one-second limit on repeats does nothing to prevent this. Once a newer request for the same view has started, the caller should hear nothing more from the older one, neither success nor error, and the ineffective limit should go. Detail and status list requests must not disturb each other.

Each of the two methods builds a fresh chain on every call: it asks the network service for the observable, applies `throttleFirst(1, TimeUnit.SECONDS)`, moves the work to the IO scheduler and delivers on the main thread. The header comment says this drops repeat results within one second. That is true only inside a single chain. Every call gets its own `throttleFirst` with its own window, so two calls never see each other. Since one call issues one request and probably yields one answer, that answer is always the first in its window and always passes.

The consequence is worse than a wasted request. Two overlapping calls run independently on IO threads, and nothing ties the order of the answers to the order of the calls. Suppose `repairDetail` is called at 0 ms and again at 300 ms, perhaps because the user refreshes after changing the order. If the second answer arrives at 500 ms and the first at 900 ms, the present lines deliver the new bean and then the old one. The caller is left with the state from before the refresh, and nothing marks it as stale.

Failures behave the same way. If the first request fails at 900 ms, the caller gets the fixed "Server Error" pair after it has already received a good bean at 500 ms. `repairAllStatus` has the same chain and therefore the same problem, so I want both methods mended with the same rule: the newest request for a view is the only one that may still report.

RxJava already has the right piece for that. A `SerialDisposable` holds one `Disposable` at a time, and `set` disposes the one it held before. I keep one per view and call `set(d)` at the start of `onSubscribe`. With the timings above, the call at 300 ms disposes the first chain as soon as the second is subscribed. At 500 ms the new bean is delivered, and at 900 ms there is no live chain left to deliver the old bean or its failure. When calls are spaced out, say one answered at 200 ms and the next made at 2000 ms, `set` disposes a chain that has already finished, which is harmless, and both answers reach the caller as they do now.

The two views need separate holders. `RepairDetailPresenter` keeps one `RepairDetailModel` and calls both `repairDetail` and `repairAllStatus` on it, so a single shared holder would let a status load cancel a detail load that is still wanted. That also settles where the state lives: instance fields suit a model owned by one presenter, whereas static fields would let two screens cancel each other.

I considered making the throttle real by refusing a second call within a second. That keeps the older request and throws away the newer one, which is the wrong way round when the second call follows a change, and the refused caller would wait for a callback that never comes. It would also do nothing for a first request that takes longer than a second. A sequence number compared in every callback would give the right order, but it lets the superseded request run to the end and needs a check in each handler. Disposal covers success and failure in one place.

With that in place, `throttleFirst` has no job left, so I take it out of both chains along with the `TimeUnit` import. Leaving it would keep suggesting a protection that does not exist. The header comment has to change too, since it describes the one-second rule, and the method comments should state that a superseded request reports nothing.

The visible difference for callers is that silence. A caller that counts callbacks, for instance to hide a loading indicator once per call, would now get one fewer when calls overlap. A caller that hides it on any answer is fine, because the newer request still reports. I think the presenter is of the second sort, but that has to be checked. The caller still receives each request's own `Disposable` through `onDispose`, and disposing it twice does no harm. Cancelling mid-request adds no new kind of risk either, because callers can already dispose a running request through that same handle.

A test should use a service double whose answers can be released by hand. It should start two detail requests, release the second and then the first, and expect only the second bean. The same order with the first one failing should produce no error. A third case should overlap a detail and a status request and expect both to be delivered. Finally, two detail requests made one after the other, each answered before the next begins, should both succeed, even within the same second.

@@ -1,8 +1,9 @@
 /*
  * Loads two views of one repair order from the server, its detail and its full status list, both
- * taken from a RepairDetailBody. Each method issues one request on the IO scheduler and drops
- * repeat results within one second. It hands the caller the Disposable first, then delivers the
- * bean or a fixed "Server Error" pair to MyCallBack on the main thread.
+ * taken from a RepairDetailBody. Each method issues one request on the IO scheduler and cancels
+ * its own previous request if that one is still running, so a late answer never replaces a newer
+ * one. It hands the caller the Disposable first, then delivers the bean or a fixed "Server Error"
+ * pair to MyCallBack on the main thread. A cancelled request delivers neither.
  */
 package com.jalnoria.propertyproject.model.work_order;
 
@@ -17,19 +18,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+public class RepairDetailModel implements IModel.IRepairDetailModel, IModel.IRepairAllStatusModel {
+    // The newest request of each view. Setting a new one disposes the one held before. The views
+    // have separate holders so that loading the status list never cancels loading the detail, or
+    // the other way round.
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    private final SerialDisposable mAllStatusRequest = new SerialDisposable();
 
-public class RepairDetailModel implements IModel.IRepairDetailModel, IModel.IRepairAllStatusModel {
+    /**
+     * Loads the detail of one repair order. If an earlier detail request of this model is still
+     * running, it is cancelled and its callBack receives neither onSuccess nor onError.
+     */
     @Override
     public void repairDetail(RepairDetailBody body, final MyCallBack<RepairDetailBean> callBack) {
         // The detail lookup sends userId along with repairId, while repairAllStatus below sends
         // repairId alone.
         JsNetworkService.getInstance().getIJsNetworkService().getRepairDetail(body.getHeader(), body.getRepairId(), body.getUserId())
-                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairDetailBean>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairDetailBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Drop the older request first, so that only this one can still report.
+                mDetailRequest.set(d);
                 callBack.onDispose(d);
             }
 
@@ -53,15 +66,18 @@
 
     /**
      * Reuses RepairDetailBody but reads only its header and repairId; any userId on the body is
-     * ignored here.
+     * ignored here. If an earlier status request of this model is still running, it is cancelled
+     * and its callBack receives neither onSuccess nor onError.
      */
     @Override
     public void repairAllStatus(RepairDetailBody body, final MyCallBack<RepairAllStatusBean> callBack) {
         JsNetworkService.getInstance().getIJsNetworkService().getRepairAllStatus(body.getHeader(), body.getRepairId())
-                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairAllStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Same rule as in repairDetail, but for the status list only.
+                mAllStatusRequest.set(d);
                 callBack.onDispose(d);
             }
 
